A position record carries start and end times, but nothing answers the two questions every caller has about them: how long the range lasts, and whether a given moment falls inside it. Each caller has to redo that arithmetic and handle unset or inverted ranges itself.

PositionInfo is a plain mutable holder. It has a position, a label and two long fields, startTime and endTime, each defaulting to 0 and each with a plain getter and setter. Nothing relates the two times to each other. Any code that wants the length of the range or a membership test reads both getters and computes the answer itself. The instances are built and passed around in several client places, such as the disk quota descriptor and the app cache, so that logic probably gets duplicated. Each copy is then free to treat an empty or inverted range differently.

I want to answer both questions on the type itself, since the range belongs to it. I considered changing the setters so they refuse an end before the start. That would alter what callers get today and could break code that sets the end first. So I leave storage alone and make the derived queries tolerant instead. getDuration returns endTime minus startTime when the end is after the start, and 0 otherwise. A fresh or inverted instance therefore never reports a negative length. containsTime treats the range as half-open: the start is inside and the end is outside. Adjacent ranges then never both claim their shared boundary, and an empty range contains nothing.

Some examples. A fresh instance gives getDuration() of 0, and containsTime(0) is false, because 0 < 0 does not hold. With start 100 and end 250, the duration is 150, containsTime(100) is true and containsTime(250) is false. With start 300 and end 200, the duration is 0 and no time is contained. Today none of these answers exists without hand-written arithmetic at the call site.

The existing getters, setters and defaults stay exactly as they are, so current callers compile and behave the same. The class comment only describes a new instance's defaults, so I extend it to state how the derived values behave. A test should pin down the fresh-instance case, both boundaries of a normal range and the inverted range.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * A new instance has position 0, start and end times 0 and an empty label.
+     * A new instance has position 0, start and end times 0 and an empty label. The duration and
+     * containment queries treat the range as half-open and never report a negative length, so an
+     * unset or inverted range has duration 0 and contains no time.
      */
     public static class PositionInfo {
         public final int getPosition() {
@@ -132,6 +134,22 @@
         }
 
         private long endTime = 0;
+
+        /**
+         * Returns the span from start to end time, or 0 when the end time is not after the
+         * start time.
+         */
+        public long getDuration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
+        /**
+         * Returns true when the given time lies within the range, counting the start time as
+         * inside and the end time as outside.
+         */
+        public boolean containsTime(long time) {
+            return time >= startTime && time < endTime;
+        }
     }
 
 }
